The launcher check only prints what each timeline row shows and asserts nothing. Nobody notices when a layout or adapter change drops a field, reorders rows or shows the wrong text unless they read the console themselves and compare it with what they remember. I want to be able to name a file holding the expected output with -Dexpected. The test should then fail whenever the printed screen differs from that file. Runs without the property should behave exactly as they do now, and the printed output should stay the same.

Today start() seeds MsgManager, launches the activity and idles the looper. It then prints a header line, "Started " plus the launcher's simple name and the row count, followed by one "row i | ..." line per list child from index 1 on. Every line goes straight to System.out.println, and nothing is kept. The file's own header comment says it "asserts nothing". That is accurate, and it is the gap: the test can only fail on an exception, never on wrong content.

The smallest useful step is a golden-file comparison, driven by a system property in the same way -Dmessages already drives the seeding. The file already reads its input through Files.readString(Paths.get(...)), so reading the expected text the same way adds nothing new. Assertions come from JUnit, which the test already runs under, so I add a static import of org.junit.Assert.assertEquals next to the existing static import of shadowOf.

I still need the text I compare against. I could capture System.out, but that is invasive and would pick up anything Robolectric or the app prints. Instead I build a StringBuilder report alongside the existing printing. The header string is computed once, printed with println as before, and appended to report with a '\n'. Each row's StringBuilder is printed with println as before and appended the same way. Console output therefore stays byte for byte what it is now on every platform, and the report uses plain '\n' separators regardless of the platform line separator.

Only after all rows are printed do I read System.getProperty("expected"). When it is null nothing more happens, so existing invocations behave exactly as before. When it names a file, I read the whole file and replace "\r\n" with "\n", so a file saved on Windows or checked out with CRLF endings still matches. I append a final "\n" if the file lacks one, so an editor stripping the trailing newline does not cause a spurious failure. Then I call assertEquals with a message naming the expected path, the normalised file text, and report.toString(). Because the comparison runs after printing, the full actual output is already on the console when it fails. JUnit's diff of the two strings shows where they part ways.

Here is an example. Suppose the list has two children and row 1's shown TextViews read "Hello". The report is the header ending in ", 1 timeline rows:" plus a newline, then "row 1 | Hello" plus a newline. Suppose the expected file holds the same two lines with CRLF endings and no trailing newline. It normalises to "...rows:\nrow 1 | Hello\n" and the test passes. If a layout change hides that TextView, the actual second line becomes just "row 1". The assertion then fails with the message "Launcher screen differs from" followed by the file path.

There are edge cases. A missing or unreadable expected file makes Files.readString throw, and since start() already declares throws Exception, the test errors out. That is the right outcome for a misnamed path. An empty file normalises to "\n", which can never equal a report that always starts with the header, so it fails rather than passing vacuously. Trailing spaces are not trimmed, because " | " separators before an empty text are part of what the screen shows.

Nothing outside start() changes behaviour. texts() stays as it is, and so do the seeding loop and the launcher lookup. Still, two comments become false or incomplete: the top-of-file comment that says the test "asserts nothing", and the class Javadoc that describes only printing. I amend both to describe the optional comparison against the -Dexpected file.

To check the feature I would run the test once without -Dexpected and save its console output to a file. Then I would rerun with -Dexpected pointing at it and expect a pass. Next I would alter one character in the file and expect a failure. The saved output should also pass with CRLF endings and with its last newline removed, which pins down the normalisation.

@@ -1,5 +1,6 @@
 /*
- * Prints the launcher screen's visible text to standard output and asserts nothing. start() first
+ * Prints the launcher screen's visible text to standard output. When the system property expected
+ * names a file, it also asserts that the printed text equals that file's content. start() first
  * seeds MsgManager from an optional JSON array, then builds and resumes the launcher activity and
  * drains the main looper. It then walks each row of the content view's first child through
  * texts(), which recurses depth-first and appends the text of every shown TextView. The tall
@@ -7,6 +8,7 @@
  */
 package com.rallevia.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app in Robolectric: stores the timeline items of the JSON file named by -Dmessages
- * (if any), starts the manifest's launcher activity and prints what each visible row shows.
+ * (if any), starts the manifest's launcher activity and prints what each visible row shows. When
+ * -Dexpected names a file, the printed text must match that file or the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -81,11 +84,26 @@
         // The layout root is taken to be the list, and its child 0 is skipped as the header row.
         // For example, 4 children print rows 1 to 3 and the count line says 3.
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Started " + launcher.getSimpleName() + ", " + (list.getChildCount() - 1) + " timeline rows:");
+        String header = "Started " + launcher.getSimpleName() + ", " + (list.getChildCount() - 1) + " timeline rows:";
+        System.out.println(header);
+        // The same lines are kept with \n separators, so the comparison below does not depend on
+        // the platform line separator that println uses.
+        StringBuilder report = new StringBuilder(header).append('\n');
         for (int i = 1; i < list.getChildCount(); i++) {
             StringBuilder out = new StringBuilder("row " + i);
             texts(list.getChildAt(i), out);
             System.out.println(out);
+            report.append(out).append('\n');
+        }
+        String expected = System.getProperty("expected");
+        if (expected != null) {
+            // Line endings in the file are normalised to \n and its final newline is optional, so
+            // a file saved from this test's own output matches on any platform.
+            String want = Files.readString(Paths.get(expected)).replace("\r\n", "\n");
+            if (!want.endsWith("\n")) {
+                want += "\n";
+            }
+            assertEquals("Launcher screen differs from " + expected, want, report.toString());
         }
     }
 }
